Logging in from inside the coach ranking screen leaves the user halfway. Tapping 驾校排名 while logged out only starts login; after it succeeds the coach lands back on the ranking tab and has to tap again. The monthly task reminder is also considered only when the screen opens, so a coach who logs in here misses it on that visit.

A successful coach login should carry on to the school ranking page if that is what was tapped, and show the reminder if it is still due. An abandoned login must not open anything later.

The title button has two paths. With a user present it starts SchoolRankingActivity and reports the 排名-金牌教练 event. With no user it calls login() and returns, and the comment above it says plainly that the school ranking page is not opened on that tap. Nothing records that the tap wanted that page, so when login succeeds the listener has only one thing left to do for a coach: reload the tab.

The reminder has a related gap. Its condition, not yet marked as shown in MarsPreferences and a user logged in, is evaluated once in onCreate. For someone who opens the screen logged out the second half is false, and the check is not repeated when onLoginSucceed runs. Both symptoms come from the same place: the success callback does not pick up what the logged-out state held back.

The obvious short fix is to call SchoolRankingActivity.start straight from onLoginSucceed. I don't want to do that unconditionally, because the callback fires for any login that this listener hears about, including one the user may have started elsewhere in the tab. The tap has to be remembered, so I keep a boolean, openSchoolRankingAfterLogin, set just before login() is called. Setting it first also covers a login that completes synchronously.

Timing is the second reason not to act directly in the callback. login() probably brings up its own page, in which case success arrives while this activity is paused underneath it. The dialog is shown without being handed an activity, so it probably attaches to whichever one is current, and that could be a login page about to close. I therefore track whether the screen is resumed. The callback continues at once if it is, and otherwise onPostResume does the work when the user is back. The tab reload stays immediate, as it is now.

When both follow-ups are due, the page the user asked for comes first. continueAfterLogin opens the school ranking page and returns, leaving remindAfterLogin set. When the coach comes back, onPostResume calls it again, the first flag is now false, and the reminder check runs. Putting the dialog up first would place an unrelated message in front of a navigation the user has already waited for.

Abandoned logins need care, since a flag left set would open a page at a surprising moment. If the screen resumes and isLoggedIn() is still false, onPostResume clears the request. The cost is that a success reported only after the screen has resumed loses the pending tap and falls back to a plain reload plus the reminder, which is no worse than today. Whether the login flow ever reports that late still has to be checked.

onLoginFailed currently holds an if with an empty body, so it does nothing at all. I use it to drop the request, but only when this screen is in front. If a login page is covering it, a failure may be just a mistyped password followed by a successful second attempt, and clearing there would lose the tap for no reason. Should the user give up instead, the check on resume cleans up.

Take a coach who opens the screen logged out and taps 驾校排名, with the reminder not yet marked as shown. Today isLoggedIn() is false, login() runs, onLoginSucceed reloads the tab, and that is the end: no school page, no dialog. With the change, openSchoolRankingAfterLogin is true before login(), success sets remindAfterLogin to true, and the next resume starts SchoolRankingActivity with one 排名-金牌教练 event. Returning from it finds the first flag false and the second true, so the dialog appears.

Now take the same tap, but the user backs out of login. On resume isLoggedIn() is false, the request becomes false, and remindAfterLogin was never set, so nothing happens. If that person later logs in some other way from this screen, they get the reloaded tab and the reminder, but not a page they asked for earlier and then gave up on. A login by a non-coach role still reaches finish() and returns before any of the new state is touched.

The activity can also be destroyed while login is in front, so the request goes into the saved instance state and is read back in onCreate. remindAfterLogin needs no such treatment, because a recreated screen evaluates the reminder in onCreate anyway. After recreation with a user present, onPostResume opens the requested page even though the new instance never received the success callback.

Running the reminder check from a second place raises the chance of repeats. The existing comment says a counter goes up each time the dialog is displayed, which suggests the preference may allow more than one showing. Another success callback during the same visit could then bring the dialog up twice, so I add a per-instance reminderShown flag to the condition. The first showing in onCreate behaves as before.

I move the dialog code into a method of its own, showReminderIfDue, rather than duplicating the builder, and openSchoolRanking holds the start call and its event so that both routes report alike. The lifecycle overrides are public, as onCreate is; that compiles whether the base title activity keeps them protected or widens them. Other screens enter through start and startFromGiftPage, and neither needs to change for this.

Tests should pin down the order and the cancellations: tap, then coach success while paused, starts the school page exactly once on resume and shows the reminder only on the following one. A success with no tap shows the reminder and starts nothing. A resume without a user forgets the tap, a failure while paused keeps it, and a failure while resumed drops it. One more should recreate the activity from saved state with the request set and a user logged in, and expect the school page to open.

@@ -2,8 +2,10 @@
  * Hosts the monthly coach ranking screen. onCreate registers a login listener, shows
  * RankingTabFragment with the launch intent's extras, and adds a title button that opens the
  * school ranking page. It also shows a reminder dialog until preferences mark it as shown. After a
- * login succeeds, the listener reloads the tab fragment for a coach and closes the screen for any
- * other role. start and startFromGiftPage differ only in the gift-page flag they put in the
+ * login succeeds, the listener closes the screen for any role but coach. For a coach it reloads the
+ * tab fragment, and once the screen is in front it opens the school ranking page if its button
+ * started the login, and shows the reminder if that is still due.
+ * start and startFromGiftPage differ only in the gift-page flag they put in the
  * extras, which reach the fragment through loadTabFragment.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.activity;
@@ -35,6 +37,20 @@
      */
     public static final String EXTRA_FROM_GIFT_PAGE = "__is_from_gift_page_";
 
+    private static final String STATE_OPEN_SCHOOL_RANKING = "__open_school_ranking_after_login_";
+
+    /**
+     * True from a logged-out tap on the school ranking button until that login succeeds or is
+     * given up.
+     */
+    private boolean openSchoolRankingAfterLogin;
+    /**
+     * True from a coach login until the reminder has been checked again for that user.
+     */
+    private boolean remindAfterLogin;
+    private boolean reminderShown;
+    private boolean screenResumed;
+
     public MarsUserListener listener = new SimpleMarsUserListener() {
         @Override
         public void onLoginSucceed(@NonNull MarsUser user) {
@@ -49,11 +65,20 @@
                 return;
             }
             reloadTab(RankingActivity.this);
+            remindAfterLogin = true;
+            // While another page, such as the login page, covers this one, onPostResume continues
+            // instead.
+            if (screenResumed) {
+                continueAfterLogin();
+            }
         }
 
         @Override
         public void onLoginFailed() {
-            if (!isDestroyed() && isFinishing()) {
+            // Behind a login page the user may still try again, so the request is kept there and
+            // onPostResume drops it if the user comes back without logging in.
+            if (screenResumed) {
+                openSchoolRankingAfterLogin = false;
             }
         }
     };
@@ -91,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSchoolRankingAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SCHOOL_RANKING);
+        }
         // The listener is registered before the fragment loads, so a login started from the title
         // button reloads the tab when it succeeds.
         MarsUserManager.getInstance().addListener(listener);
@@ -98,22 +126,69 @@
         getTitleView().setRightView(TextViewUtils.createTextButton(this, "驾校排名", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no user is logged in, the button only starts login; the school ranking page
-                // is not opened on this tap.
+                // When no user is logged in, the button starts login and the school ranking page
+                // follows once a coach has logged in.
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
+                    openSchoolRankingAfterLogin = true;
                     MarsUserManager.getInstance().login();
                     return;
                 }
-                SchoolRankingActivity.start(RankingActivity.this);
-                MarsUtils.onEvent("排名-金牌教练");
+                openSchoolRanking();
             }
         }), null);
         MarsUtils.onEventPage("教练排名");
 
+        showReminderIfDue();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // Coming back without a user means the login was given up, and the tap with it.
+        if (!MarsUserManager.getInstance().isLoggedIn()) {
+            openSchoolRankingAfterLogin = false;
+        }
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCHOOL_RANKING, openSchoolRankingAfterLogin);
+    }
+
+    private void continueAfterLogin() {
+        if (openSchoolRankingAfterLogin) {
+            openSchoolRankingAfterLogin = false;
+            openSchoolRanking();
+            // A due reminder waits until the user returns to this screen.
+            return;
+        }
+        if (remindAfterLogin) {
+            remindAfterLogin = false;
+            showReminderIfDue();
+        }
+    }
+
+    private void openSchoolRanking() {
+        SchoolRankingActivity.start(this);
+        MarsUtils.onEvent("排名-金牌教练");
+    }
+
+    private void showReminderIfDue() {
         // Shown only while MarsPreferences reports the reminder as not yet shown and a user is
-        // logged in. The dialog cannot be dismissed by tapping outside it, and the counter is
-        // incremented each time it is displayed.
-        if (!MarsPreferences.isShowedClearMonthScore() && MarsUserManager.getInstance().isLoggedIn()) {
+        // logged in, and at most once per activity instance. The dialog cannot be dismissed by
+        // tapping outside it, and the counter is incremented each time it is displayed.
+        if (!reminderShown && !MarsPreferences.isShowedClearMonthScore()
+                && MarsUserManager.getInstance().isLoggedIn()) {
+            reminderShown = true;
             new MarsAlertDialog.Builder()
                     .setDismissOnOutsideClick(false)
                     .setShowCloseButton(true)
